An intonation check's high and low target pitches (highMid, lowMid) are only available as the raw text from the detail JSON. Any screen that wants to judge a sung note, or show the range the user is asked to cover, has to parse that text itself and decide what a missing or malformed value means. The detail info should offer the pitches as numbers and answer the basic questions directly: is each pitch present, how wide is the range, and does a given sung pitch reach the high or low target within a tolerance. Missing or unusable pitch text should give one consistent "no pitch" result. The stored text and the Parcel layout must not change.

The class reads six strings and two ints from a check item's detail JSON. Two of the strings, highMid and lowMid, are the target pitches of the intonation check. The field comment says they are kept as text exactly as received and that nothing here converts them to numbers. The only way to read them is getHighMid and getLowMid, which return that text. Yet the pitches are the whole point of an intonation check. Whatever code compares a user's voice against them has to turn the text into a number first, and each caller has to make its own choices about empty strings, whitespace and garbage.

Those choices are not trivial, and the constructors make them harder. The JSON constructor uses optString, so a missing key becomes an empty string. An explicit JSON null probably arrives as the text "null", since that is how optString treats JSONObject.NULL on Android. A numeric JSON value arrives as its text form. The no-argument constructor leaves every string null. The setters accept anything. That means a caller can see null, "", "null", " 60 " or "60.5" for the same field, depending on where the instance came from. This class knows its own fields and their sources, so it is the right place to normalise them.

I want the stored text to stay exactly as it is. The Parcel format writes the six strings in declaration order and then the two ints, and the comment in writeToParcel warns that any reordering silently shifts values. Adding float fields to hold parsed pitches would mean either changing that layout or keeping two copies that can drift apart when a setter runs. Parsing on demand from the existing strings avoids both. The Parcel layout is untouched, setHighMid and setLowMid need no extra work, and the numeric view always matches the latest text. The parse is tiny, so doing it on each call costs nothing that matters, and I see no need to remember the result.

For the "no pitch" value I choose Float.NaN and return a float. Returning an int would repeat the truncation problem the file already documents for resourceSize, where optInt turns 12.9 into 12. A pitch of 60.5 must stay 60.5. A sentinel such as -1 or 0 could collide with a real value if the unit allows it, and I do not know the unit for certain, so I avoid it. NaN cannot be a real pitch, and arithmetic with it stays NaN, which suits the span calculation. The catch is that NaN never equals itself, so I do not offer it as a public constant to compare against. Instead I add hasHighMid and hasLowMid, and the Javadoc tells callers to use those or Float.isNaN.

The parser is a private static helper. It returns NaN for null, for text that is empty after trimming, and for anything Float.parseFloat rejects; "null" and "abc" fall into that last group. It also maps infinite results to NaN, so text such as "Infinity" or a number too large for a float does not slip through as a valid pitch. Text that reads "NaN" parses to NaN, which is the right answer anyway. Trimming matters because hand-edited JSON often carries stray spaces, and Float.parseFloat already tolerates surrounding whitespace. Trimming first also makes the empty check reliable for whitespace-only text. Java's parser also accepts a trailing f or d suffix. I leave that alone: it is harmless, and rejecting it would take extra code for no gain.

On top of the two value getters, I add what an intonation check actually asks. getPitchSpan returns high minus low. It relies on NaN spreading, so a missing pitch on either side gives NaN without a special case. It does not reorder the values: if the data puts the high pitch below the low one, the span is negative, and the Javadoc says so instead of hiding a likely data error. hasValidPitchRange is the stricter gate. Both pitches must be present and high must be at least low. A screen can use it to decide whether the range part of the check can run at all.

isHighReached and isLowReached compare a sung pitch against one target with a tolerance. The high target counts as reached when the sung pitch is at least high minus the tolerance. The low target counts as reached when it is at most low plus the tolerance. In both cases, going past the target also counts. I pass the tolerance through Math.abs so a caller who writes -0.5 meaning "half a unit" gets the same answer as with 0.5, rather than a silently stricter test. Both methods return false when the target is missing or the sung pitch is NaN. An unknown target cannot be reached, and NaN comparisons would return false anyway; the explicit check makes that intent readable.

Two examples. Take a detail object whose highMid is "72" and whose lowMid is "48". Today getHighMid returns "72" and getLowMid returns "48", and that is all the class offers. With the new methods, getHighMidValue gives 72.0, getLowMidValue gives 48.0, getPitchSpan gives 24.0 and hasValidPitchRange is true. isHighReached(71.5f, 1f) compares 71.5 with 72 minus 1, which is 71, so it is true. isLowReached(49.5f, 1f) compares 49.5 with 48 plus 1, which is 49, so it is false.

Now take a detail object that has lowMid as " 45.5 " and no highMid key at all. Today getHighMid returns "" and getLowMid returns " 45.5 ", with the stray spaces, and the caller has to deal with both. With the new methods, getLowMidValue gives 45.5, getHighMidValue gives NaN, hasHighMid is false and getPitchSpan is NaN. hasValidPitchRange and every isHighReached call return false. The raw getters still return exactly "" and " 45.5 ", because nothing in the existing storage changes.

The existing getters and setters for highMid and lowMid keep their names and behaviour. The JSON constructor still reads the same keys with the same opt calls. writeToParcel, the Parcel constructor and CREATOR are unchanged, so any parcelled instance round-trips as before. The caller in CheckInfo, which builds an instance from new JSONObject(this.checkInfo), compiles and behaves the same. The new public methods are purely additive.

Some comments become wrong and need rewriting. The field comment says nothing here converts highMid and lowMid to numbers; it will now say the text is kept as received and that the value getters parse it on demand, yielding NaN for missing or non-numeric text. The class header gets a sentence saying the pitches can be read as numbers and compared against a sung pitch. The JSON constructor's comment gains a note that a pitch stored as a JSON number reaches the string field in its text form. The comment on the no-argument constructor gains a note that, with null strings, the numeric pitch getters return NaN.

I considered parsing in the JSON constructor and failing early on bad pitch text. That would break the current promise that a sparse object still yields a usable instance, and it would do nothing for instances built through setters or from a Parcel. I also considered musical note names such as "C5". Nothing in the code suggests that format, and guessing one would encode an assumption the data may not share. Numeric text is what the JSON path demonstrably delivers when the value is a number.

A test should pin down the parse cases: null, "", whitespace only, "null", "abc" and "Infinity" all give NaN and make hasHighMid false. "60", " 60 " and "60.5" give 60.0, 60.0 and 60.5. It should check that getPitchSpan is negative for an inverted pair, that hasValidPitchRange is false for it, and that equal pitches count as valid. For the reach checks, the boundary values should count as reached: a sung pitch exactly at high minus tolerance, or at low plus tolerance. A negative tolerance should behave like its absolute value, and a NaN sung pitch should return false. Finally, a test should show that calling setHighMid changes getHighMidValue on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the high and low reference audio, pitch and example audio for an intonation check, plus
- * the size and count of its resource files, read from a check item's detail JSON. An instance can
+ * the size and count of its resource files, read from a check item's detail JSON. The pitches are
+ * kept as text but can also be read as numbers and compared against a sung pitch. An instance can
  * be built from JSON, empty, or from a Parcel, and it is Parcelable so it can be passed between
  * Android components. The setters let callers replace any field after construction.
  */
@@ -15,8 +16,9 @@
 
     private String highAudio; // 高音音频
     /**
-     * highMid and lowMid are kept as text exactly as received; nothing here converts them to
-     * numbers.
+     * highMid and lowMid are kept as text exactly as received, so they survive a Parcel round trip
+     * unchanged. getHighMidValue and getLowMidValue parse them on demand and yield Float.NaN when
+     * the text is null, empty or not a finite number.
      */
     private String highMid; // 高音音高
     private String highExampleAudio; // 高音示例音频
@@ -32,7 +34,8 @@
 
     /**
      * Missing keys become empty strings or 0 through optString and optInt, so a sparse object
-     * still yields a usable instance. detailJson itself must be non-null.
+     * still yields a usable instance. detailJson itself must be non-null. A pitch given as a JSON
+     * number reaches highMid or lowMid in its text form, so 60.5 is stored as "60.5".
      */
     public IntonationCheckDetailInfo(JSONObject detailJson) {
         highAudio = detailJson.optString("highAudio");
@@ -61,6 +64,19 @@
         this.highMid = highMid;
     }
 
+    /**
+     * Returns highMid as a number, or Float.NaN when it is missing or not numeric. The text is
+     * parsed on every call, so the result always follows the latest setHighMid. Compare the result
+     * with Float.isNaN or use hasHighMid, never with ==.
+     */
+    public float getHighMidValue() {
+        return parsePitch(highMid);
+    }
+
+    public boolean hasHighMid() {
+        return !Float.isNaN(getHighMidValue());
+    }
+
     public String getLowAudio() {
         return lowAudio;
     }
@@ -77,6 +93,19 @@
         this.lowMid = lowMid;
     }
 
+    /**
+     * Returns lowMid as a number, or Float.NaN when it is missing or not numeric. The text is
+     * parsed on every call, so the result always follows the latest setLowMid. Compare the result
+     * with Float.isNaN or use hasLowMid, never with ==.
+     */
+    public float getLowMidValue() {
+        return parsePitch(lowMid);
+    }
+
+    public boolean hasLowMid() {
+        return !Float.isNaN(getLowMidValue());
+    }
+
     public int getResourceSize() {
         return resourceSize;
     }
@@ -107,6 +136,50 @@
 
     public void setLowExampleAudio(String lowExampleAudio) {
         this.lowExampleAudio = lowExampleAudio;
+    }
+
+    /**
+     * Returns how far the high pitch lies above the low pitch, in the same unit as highMid and
+     * lowMid, or Float.NaN when either is missing. The result is negative if the data gives a high
+     * pitch below the low one; nothing here reorders them.
+     */
+    public float getPitchSpan() {
+        return getHighMidValue() - getLowMidValue();
+    }
+
+    /**
+     * Whether both pitches are present and the high one is not below the low one.
+     */
+    public boolean hasValidPitchRange() {
+        float high = getHighMidValue();
+        float low = getLowMidValue();
+        return !Float.isNaN(high) && !Float.isNaN(low) && high >= low;
+    }
+
+    /**
+     * Whether sungPitch reaches the high pitch, falling short by at most tolerance. Going above it
+     * also counts. The sign of tolerance is ignored. Returns false when highMid is missing or
+     * sungPitch is NaN.
+     */
+    public boolean isHighReached(float sungPitch, float tolerance) {
+        float high = getHighMidValue();
+        if (Float.isNaN(high) || Float.isNaN(sungPitch)) {
+            return false;
+        }
+        return sungPitch >= high - Math.abs(tolerance);
+    }
+
+    /**
+     * Whether sungPitch reaches the low pitch, staying above it by at most tolerance. Going below
+     * it also counts. The sign of tolerance is ignored. Returns false when lowMid is missing or
+     * sungPitch is NaN.
+     */
+    public boolean isLowReached(float sungPitch, float tolerance) {
+        float low = getLowMidValue();
+        if (Float.isNaN(low) || Float.isNaN(sungPitch)) {
+            return false;
+        }
+        return sungPitch <= low + Math.abs(tolerance);
     }
 
     @Override
@@ -131,7 +204,8 @@
 
     /**
      * Leaves every string null and both counts 0, unlike the JSON constructor, which yields empty
-     * strings for missing keys.
+     * strings for missing keys. With null pitches, getHighMidValue and getLowMidValue return
+     * Float.NaN until the setters supply text.
      */
     public IntonationCheckDetailInfo() {
     }
@@ -148,6 +222,26 @@
     }
 
     /**
+     * Parses a pitch held as text. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * infinite text all give Float.NaN, so callers only have one "no pitch" case to test for.
+     */
+    private static float parsePitch(String pitch) {
+        if (pitch == null) {
+            return Float.NaN;
+        }
+        String trimmed = pitch.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Lets Android rebuild instances through the protected Parcel constructor. newArray returns an
      * array of nulls of the requested size.
      */
